The DAO has two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`. They contain the same eight bindings, copied line for line, and a comment only asks readers to keep them identical. Inside each copy, the "bind this String only if it is not null" step is also written out three times. Any change to the column layout must be repeated by hand in both copies, and a slip would only show up on one storage path. The binding order should be written once, and both overloads should bind exactly what they bind today.

Right now the binding logic exists twice. `bindValues(DatabaseStatement, AllMyBloodBean)` clears the bindings. It binds the id only when it is non-null, binds `timeLong` and `PackageNumber` at 2 and 3, and binds `time`, `timeDayDate` and `userId` at 4, 5 and 7 only when each is non-null. It also binds the blood sugar level at 6, between `timeDayDate` and `userId`, and finally the `isUpShow` flag as 1 or 0 at 8. `bindValues(SQLiteStatement, AllMyBloodBean)` repeats every one of those statements. The only thing keeping them in step is the javadoc sentence "the two must be kept identical". Each of the three nullable String columns also uses the same four-line pattern: read the getter into a local, test for null, bind.

This duplication exists because the two statement types share no common interface in this file. The greenDAO library already provides the bridge: `org.greenrobot.greendao.database.StandardDatabaseStatement` wraps a `SQLiteStatement`. It implements `DatabaseStatement` by delegating `clearBindings`, `bindLong`, `bindString` and `bindDouble` straight to the wrapped statement. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. That leaves a single definition of the binding order. The overload itself must stay, because `AbstractDao` declares it abstract and probably calls it directly when the database is a standard SQLite one.

I also considered going the other way: keep the `SQLiteStatement` body and have the `DatabaseStatement` overload unwrap through `getRawStatement()`. That would break for any `DatabaseStatement` that is not backed by a plain `SQLiteStatement`, such as an encrypted database. Wrapping is always safe. Unwrapping would need a cast that can fail.

For the nullable Strings, I plan a small private static helper that takes the statement, the parameter index and the value, and binds only when the value is non-null. It takes a `DatabaseStatement`, which is now the only place it is needed. The id stays as an explicit check, because it is a `Long` bound with `bindLong`. Its own comment about AUTOINCREMENT also belongs there. The comment before `clearBindings` still holds: null fields are still skipped rather than bound, and clearing first still makes them NULL.

Edge cases to keep intact:
- A bean whose `time`, `timeDayDate` and `userId` are all null must leave parameters 4, 5 and 7 unbound. After `clearBindings` those become NULL, which the TEXT columns allow.
- A null id must leave parameter 1 unbound so SQLite assigns the next row id.
- A reused statement must not keep the previous entity's strings. The wrapped call still starts with `clearBindings`, and that reaches the real `SQLiteStatement` through the delegate.

The only extra cost is one small wrapper object per `SQLiteStatement` bind, which is negligible next to the SQL execution.

Two examples. Take a bean with id null, timeLong 1700000000000, PackageNumber 12, time "10:30", timeDayDate null, bloodSugarLevel 5.6, userId "u1" and isUpShow true. Today both overloads bind 2=1700000000000, 3=12, 4="10:30", 6=5.6, 7="u1" and 8=1, and leave 1 and 5 NULL. After the change the `DatabaseStatement` path binds exactly that. The `SQLiteStatement` path hands the same calls through the wrapper, so the raw statement ends up with the same eight parameter values. Now take a bean with id 42, isUpShow false and all Strings null. Both paths bind 1=42, 8=0 and the three numeric columns, and leave 4, 5 and 7 NULL, before and after the change.

The class needs a new import for `StandardDatabaseStatement`, and the javadoc on the `SQLiteStatement` overload must change. It can no longer tell readers to keep two bodies identical; it should say that this overload delegates. The file header's remark that Property indexes, column order, bind positions and cursor offsets must match stays true, since bind positions now live in one method. Nothing visible to callers changes. `MyDaoData`'s queries, inserts and updates go through `AbstractDao` as before, and no column, index or stored value differs.

A test should insert the same beans through a standard SQLite-backed session, which exercises the `SQLiteStatement` overload. One bean should have every nullable field set and another should have every nullable field null. The test should read each row back with `readEntity` and check that each field round-trips. In particular, the null Strings must come back as null and not as the previous row's values.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /***
@@ -110,56 +111,32 @@
         stmt.bindLong(2, entity.getTimeLong());
         stmt.bindLong(3, entity.getPackageNumber());
 
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(4, time);
-        }
-
-        String timeDayDate = entity.getTimeDayDate();
-        if (timeDayDate != null) {
-            stmt.bindString(5, timeDayDate);
-        }
+        bindStringIfNotNull(stmt, 4, entity.getTime());
+        bindStringIfNotNull(stmt, 5, entity.getTimeDayDate());
         stmt.bindDouble(6, entity.getBloodSugarLevel());
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(7, userId);
-        }
+        bindStringIfNotNull(stmt, 7, entity.getUserId());
         // true is stored as 1 and false as 0; readEntity turns any nonzero value back into true.
         stmt.bindLong(8, entity.getIsUpShow() ? 1L : 0L);
     }
 
     /**
-     * Same binding order as the DatabaseStatement overload above, for the Android SQLiteStatement
-     * type; the two must be kept identical.
+     * Binds a nullable String column. A null value is skipped, so the parameter stays NULL after
+     * clearBindings.
+     */
+    private static void bindStringIfNotNull(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Android SQLiteStatement variant. It wraps the statement in greenDAO's
+     * StandardDatabaseStatement and hands it to the DatabaseStatement overload above, so the
+     * binding order is defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AllMyBloodBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getTimeLong());
-        stmt.bindLong(3, entity.getPackageNumber());
-
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(4, time);
-        }
-
-        String timeDayDate = entity.getTimeDayDate();
-        if (timeDayDate != null) {
-            stmt.bindString(5, timeDayDate);
-        }
-        stmt.bindDouble(6, entity.getBloodSugarLevel());
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(7, userId);
-        }
-        stmt.bindLong(8, entity.getIsUpShow() ? 1L : 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
